The survey draft store can only be cleared as a whole. deleteAll wipes every user's saved sheets, so on a shared device one person cannot discard their own drafts without destroying everyone else's. Looking at one user's drafts is also awkward. selectByUserId returns rows in no set order, unlike the full list, which is newest first. There is also no cheap way to ask how many drafts a user has, or which one is their latest. Per-user listing, counting, fetching the newest draft and clearing should be possible without touching other users' rows.

The controller is a thin singleton over the greenDAO ExMouseSheetDaoDao. Besides the write methods it offers a few reads: selectAll sorts by SurveyTime descending, selectByUserId filters on UserId, and selectById looks up one row. It has two ways to delete. deleteById removes a single primary key, and deleteAll empties the whole table. Every method works on the caller's thread and hands straight to the DAO.

The gap is that UserId shows up in exactly one place, the unordered selectByUserId. Its own comment says the rows come back "in no set order". A screen that shows one user's drafts would get a different order from the full list that selectAll gives, and the order could even change between calls. The only bulk removal is deleteAll, which cares nothing about users. Clearing one user's drafts today means calling selectByUserId and then deleteById for each row. That is one statement per row, with no transaction. If it fails partway, some drafts are gone and the rest remain.

I want one user's rows to work as a group, with four things. The first is a listing in the same newest-first order as selectAll. The second is a count that does not load the entities. The third is the single most recent draft, for a "resume where you left off" prompt. The fourth is a delete that removes all of that user's rows and nothing else. These all belong to this controller's own job, keeping the mouse survey drafts, and each needs only the UserId and SurveyTime properties that the file already queries.

For the ordering I add orderDesc(SurveyTime) to the existing selectByUserId query. That changes the order callers get but not which rows they get. The method's comment is the only thing that promised anything about order, and it promised none, so I rewrite that comment to state the new guarantee. As far as I know, no caller in the program uses selectByUserId today, so nothing depends on the old unspecified order.

For counting I use queryBuilder().where(UserId.eq(id)).buildCount().count(). This runs a COUNT in SQLite and returns a long, which is cheaper than list().size() because no entities are built or put in the identity scope. For the latest draft I use the same where clause with orderDesc(SurveyTime).limit(1).list(), and return the first element or null. I choose list over unique because unique throws when more than one row matches. limit(1) already rules that out, but going through list keeps the empty case explicit and easy to read.

For deletion I considered greenDAO's buildDelete().executeDeleteWithoutDetachingEntities(). It is faster, but it leaves deleted entities cached in the session's identity scope. A later selectById on the same session could then hand back a stale object. Clearing that cache takes a call whose presence depends on the greenDAO version, and I'd rather not rely on it. The safer path is to load the user's rows through the new ordered selectByUserId and pass them to daoDao.deleteInTx. That runs all the deletes in one transaction and detaches each entity as it goes. The method returns the number of rows removed as an int, taken from the list size. When the list is empty I skip the call, so no empty transaction is opened.

Here is an example. Say user "u1" has two drafts with SurveyTime t1 earlier than t2, and user "u2" has one draft. Today selectByUserId("u1") gives both u1 rows in whatever order SQLite picks, and the only bulk option, deleteAll, leaves the table empty for both users. With the new code, selectByUserId("u1") gives the t2 row and then the t1 row. countByUserId("u1") is 2 and selectLatestByUserId("u1") is the t2 row. deleteByUserId("u1") returns 2, and afterwards selectAll holds just the u2 row. For an unknown user "u3", the count is 0, the latest is null, and deleteByUserId returns 0 without writing anything.

There are some edge cases. Rows that share the same SurveyTime come back in an order SQLite does not define, just as they do in selectAll, so selectLatestByUserId picks one of them arbitrarily. I accept that as consistent with the existing listing. A null user id goes into UserId.eq(null). That probably fails when the argument is bound, exactly as the existing selectByUserId already would. I leave that behavior alone rather than quietly turning it into an IS NULL query, which would change what the existing method means. Rows saved with a null UserId can therefore only be cleared with deleteById or deleteAll, as today.

deleteAll stays as it is. I only give it a comment saying that it removes every user's rows and pointing to the per-user delete. The class header comment also gets a sentence about the per-user helpers, so its summary still describes what the controller offers. insert, update, insertOrReplace, selectAll, selectById and deleteById do not change, so the test base's deleteAll reset and the draft round trip in the existing tests keep behaving as they do now.

A test should pin down the new behavior with the setup above. It should check the descending order from selectByUserId and the count for each user. It should also check that deleteByUserId returns the removed count and leaves the other user's row in selectAll. After the delete, selectById for one of the removed ids should return null, which shows the identity scope holds no stale entity. Finally, the unknown-user case should return 0 and null and change nothing.

The work touches three places: the header comment, the selectByUserId region (where the count and latest-draft methods also go), and the spot between deleteById and deleteAll, where the per-user delete goes and deleteAll's comment is updated. No imports are needed. List is already imported, and the query calls come from the greenDAO query builder that the file already uses.

@@ -2,7 +2,8 @@
  * Shared access to ExMouseSheetDao rows that greenDAO persists in ex_mouse_sheet.db. The first
  * getInstance call creates the controller, which opens the database, starts a DaoSession and keeps
  * its ExMouseSheetDaoDao. Each remaining method delegates to that DAO and runs on the caller's
- * thread.
+ * thread. The per-user helpers list, count, pick the newest and clear one user's rows without
+ * touching the drafts of other users.
  */
 package com.qf.insect.db;
 
@@ -88,8 +89,25 @@
     }
 
     public List<ExMouseSheetDao> selectByUserId(String id) {
-        // All rows matching this UserId, in no set order.
-        return daoDao.queryBuilder().where(ExMouseSheetDaoDao.Properties.UserId.eq(id)).build().list();
+        // All rows matching this UserId, in descending SurveyTime order like selectAll.
+        return daoDao.queryBuilder().where(ExMouseSheetDaoDao.Properties.UserId.eq(id))
+                .orderDesc(ExMouseSheetDaoDao.Properties.SurveyTime).build().list();
+    }
+
+    /**
+     * Number of rows saved for this UserId, counted in the database without loading them.
+     */
+    public long countByUserId(String id) {
+        return daoDao.queryBuilder().where(ExMouseSheetDaoDao.Properties.UserId.eq(id)).buildCount().count();
+    }
+
+    /**
+     * The row with the latest SurveyTime for this UserId, or null when the user has none.
+     */
+    public ExMouseSheetDao selectLatestByUserId(String id) {
+        List<ExMouseSheetDao> rows = daoDao.queryBuilder().where(ExMouseSheetDaoDao.Properties.UserId.eq(id))
+                .orderDesc(ExMouseSheetDaoDao.Properties.SurveyTime).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public ExMouseSheetDao selectById(String id) {
@@ -102,7 +120,21 @@
         daoDao.deleteByKey(id);
     }
 
+    /**
+     * Deletes every row for this UserId in one transaction and returns how many were removed.
+     * Rows of other users stay, unlike deleteAll.
+     */
+    public int deleteByUserId(String id) {
+        List<ExMouseSheetDao> rows = selectByUserId(id);
+        if (!rows.isEmpty()) {
+            // deleteInTx also detaches the entities, so later lookups do not return them.
+            daoDao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     public void deleteAll() {
+        // Removes the rows of every user; deleteByUserId clears only one user's rows.
         daoDao.deleteAll();
     }
 }
